getResolutionAlignment ignores both the per-model alignment table and the resolutionAlignmentForMediaCodec value fetched from the server and cached. The answer always comes from the generic RtcUtils check. Devices that the table or the server mark as needing a different alignment therefore still get the default, so MediaCodec can be fed misaligned frames.

Today getResolutionAlignment returns 32 when RtcUtils.isAlignment32Required() is true and 16 otherwise, and its comment says so outright. The rest of the class gathers alignment data that never reaches it. modelAlignmentMap pairs exact model strings with 16 or 32. fetchRtcConfig stores resolutionAlignmentForMediaCodec in resolutionAlignment, and saveConfig and loadCachedConfig persist and restore it. Nothing reads either one, so a fix on the server or an entry in the table has no effect on what callers get.

I want the same precedence the other queries use: the built-in model list decides first, then the server value, then the existing generic check. isSoftAecEnabled and isPreferredAudioDevice also consult the model list before anything else, so a listed model winning here keeps the class consistent. The model is looked up through getDeviceModel(), so a test model overrides Build.MODEL here as it does everywhere else. I keep RtcUtils.isAlignment32Required() as the last fallback instead of dropping it, because it is the only answer for unlisted devices when the server sends nothing. Its log line stays as it is.

The server value is trusted only when it is exactly 16 or 32. resolutionAlignment is -1 when nothing is cached or the key was missing, and anything else would be an unusable alignment, so those cases fall through to the generic check. That means an absent value behaves exactly as it does today for a model not in modelAlignmentMap. The stored format and the keys are unchanged. The field gets a short comment saying when it is used, and the getter comment is rewritten because it would otherwise be false.

Take a model "DUK-AL20" with no server value (-1). Today it gets 32 only if RtcUtils says so, and 16 otherwise. With the change it always gets 32 from the table. An unlisted model whose server response carried 32 while RtcUtils returns false gets 16 today and 32 afterwards. A server value of 8 or -1 still yields the RtcUtils-based answer. Tests should pin down table precedence over the server value, acceptance of 16 and 32 only, and the fallback for -1.

@@ -111,6 +111,10 @@
 	 * -1 means no value is cached or the server omitted the key.
 	 */
 	private int audioSampleRate;
+	/**
+	 * Used by getResolutionAlignment only when it is 16 or 32 and the model is not in
+	 * modelAlignmentMap.
+	 */
 	private int resolutionAlignment;
 	private boolean softAecEnabled;
 
@@ -198,8 +202,15 @@
 	}
 
 	public int getResolutionAlignment() {
-		// The answer comes only from RtcUtils.isAlignment32Required, giving 32 when it is true and
-		// 16 otherwise.
+		// A model listed in modelAlignmentMap decides first, then a server value of 16 or 32;
+		// otherwise RtcUtils.isAlignment32Required gives 32 when it is true and 16 otherwise.
+		Integer modelAlignment = modelAlignmentMap.get(this.getDeviceModel());
+		if (modelAlignment != null) {
+			return modelAlignment;
+		}
+		if (this.resolutionAlignment == 16 || this.resolutionAlignment == 32) {
+			return this.resolutionAlignment;
+		}
 		if (RtcUtils.isAlignment32Required()) {
 			Logging.i(TAG, "Resolution Alignment : 32");
 			return 32;
